The byte buffer can only grow at its end, yet it can already remove a byte from the middle. When a message needs a field placed in front of content that is already built, such as a type or length prefix, or a terminator inside a name, callers must copy out the pieces, build a fresh buffer and append them again. The buffer should let callers insert one byte or a run of bytes at any position up to its current size, shifting later content up. A bad position should be rejected with the same kind of exception the other index-taking methods throw.

The buffer keeps a backing array that may be longer than its content, with `size` marking where the content ends. `addBytes` and `addByte` both call `ensureCapacity` for the new size and then write at `size`, so they only append. `removeByte` is the one operation that works in the middle: it checks the index with `Objects.checkIndex(index, size)` and shifts the tail down one place with `System.arraycopy`. Nothing does the opposite. A caller who wants to put bytes before existing content has to take `getBytesCopy(0, index)`, start a new buffer, append the new bytes, and then append `getBytesCopy(index, size - index)`. That means three allocations and two extra copies for something the class could do with one shift inside its own array.

What is needed is an insert that mirrors `removeByte`: open a gap at the index by moving the tail up, write the new bytes into the gap, and raise `size`. I want two forms, one for a byte array and one for a single byte, matching the existing `addBytes`/`addByte` pair. The valid positions are 0 through `size` inclusive, because inserting at `size` is the same as appending. So the check is `Objects.checkIndex(index, size + 1)`. It throws `IndexOutOfBoundsException` for a negative index or one beyond `size`, the same exception type that `removeByte` and `getBytesCopy(offset, length)` already throw. `size + 1` cannot overflow, since `size` can never reach `Integer.MAX_VALUE` in a real array.

Since appending is just inserting at `size`, I will make `addBytes` and `addByte` delegate to the new methods with `size` as the index. That leaves one code path that grows and shifts the array, not two that could drift apart. For an append, the shift copies `size - index`, which is zero bytes, so `System.arraycopy` does nothing. The result is the same as today: `ensureCapacity` runs with the same target, the new bytes land at the old `size`, and `size` grows by the same amount. I considered leaving the append methods alone and adding the insert beside them. That would keep the shifting logic next to near-copies of itself for no benefit.

Order matters inside the insert. `ensureCapacity` must run first, because it may replace `bytes` with a larger copy. Then the tail moves from `index` to `index + moreBytes.length`, and only after that is the gap filled. `System.arraycopy` handles overlapping ranges within one array correctly, so moving the tail up inside `bytes` is safe. There is one aliasing case to think about: a caller passing the array returned by `getBytes()`, which is the buffer's own array when it is exactly full. If that array is non-empty, `ensureCapacity` always needs more room, so `bytes` becomes a fresh copy and the argument keeps the original content, unshifted. If it is empty, nothing moves. So self-insertion gives the expected doubled content, just as self-append does today.

Here is an example. Start with a buffer built from {0x01, 0x02, 0x03}, so the backing length and `size` are both 3. Today, getting {0x01, 0x0A, 0x0B, 0x02, 0x03} means splitting and rebuilding it. With the new method, `insertBytes(1, new byte[] {0x0A, 0x0B})` calls `ensureCapacity(5)`, which grows the array to max(5, 6) = 6. It then moves 0x02 and 0x03 to positions 3 and 4, writes 0x0A and 0x0B at 1 and 2, and sets `size` to 5. `insertBytes(4, ...)` on that original three-byte buffer throws `IndexOutOfBoundsException`, and `insertBytes(3, ...)` behaves exactly like `addBytes`.

Callers of the append methods see nothing new. The message builders that append type tags, lengths and a zero terminator keep their byte-for-byte results. The server stub that appends cookies and zero bytes is also unaffected. A null array still fails with a `NullPointerException` when `moreBytes.length` is read, because the index check passes first for `index == size`. So even that failure does not change.

The comments need to say what the class now offers. The class comment should mention that bytes can be inserted at any position up to `getSize()`, and the new methods need a description of the shift and the accepted range. The comment on `removeByte` stays accurate. I will add a pointer from it to `insertByte` as its inverse, so readers find the pair.

Tests should cover these cases:
- inserting at 0, in the middle and at `size`, checking both `getBytes()` and `getSize()`;
- inserting an empty array, which must leave the content untouched;
- inserting into an empty buffer at 0;
- rejecting -1 and `size + 1`;
- inserting a buffer's own `getBytes()` into itself;
- a round trip where `insertByte(i, b)` followed by `removeByte(i)` restores the original content.

@@ -11,6 +11,7 @@
 
 /**
  * A growable byte buffer. Only the first getSize() bytes of the backing array are content.
+ * Bytes can be appended at the end or inserted at any position up to getSize().
  */
 public class ByteArray {
     private byte[] bytes;
@@ -65,18 +66,42 @@
     }
 
     public void addBytes(byte[] moreBytes) {
+        insertBytes(size, moreBytes);
+    }
+
+    public void addByte(byte oneByte) {
+        insertByte(size, oneByte);
+    }
+
+    /**
+     * Inserts the given bytes before the byte at index; the bytes from index on move up.
+     * An index equal to getSize() appends. Throws IndexOutOfBoundsException when index
+     * is negative or greater than getSize().
+     */
+    public void insertBytes(int index, byte[] moreBytes) {
+        Objects.checkIndex(index, size + 1);
         ensureCapacity(size + moreBytes.length);
-        System.arraycopy(moreBytes, 0, bytes, size, moreBytes.length);
+        System.arraycopy(bytes, index, bytes, index + moreBytes.length, size - index);
+        System.arraycopy(moreBytes, 0, bytes, index, moreBytes.length);
         size += moreBytes.length;
     }
 
-    public void addByte(byte oneByte) {
+    /**
+     * Inserts one byte before the byte at index; the bytes from index on move up one place.
+     * An index equal to getSize() appends. Throws IndexOutOfBoundsException when index
+     * is negative or greater than getSize().
+     */
+    public void insertByte(int index, byte oneByte) {
+        Objects.checkIndex(index, size + 1);
         ensureCapacity(size + 1);
-        bytes[size++] = oneByte;
+        System.arraycopy(bytes, index, bytes, index + 1, size - index);
+        bytes[index] = oneByte;
+        size++;
     }
 
     /**
      * Removes the byte at index; the bytes after it move one place down.
+     * The inverse of insertByte at the same index.
      */
     public void removeByte(int index) {
         Objects.checkIndex(index, size);
